A payment-preview caller can only preview the rewards it supplied when it constructed the class. To see the same payment with another promo code, voucher, offer, coupon, quantity or loyalty point redemption, it has to construct a second instance and repeat the session, region, tips and order values, where a slip would preview a different payment.

Let one instance also preview a different set of rewards for the same payment. The caller must state every reward value explicitly, so that none is dropped by accident. Existing callers must keep sending exactly the request they send today.

Today the request body is filled entirely from the instance. The only entry point is invoke, it takes no parameters, and each field of OrpayRewardOfferDataSource is assigned from the property of the same name. An instance can therefore describe exactly one combination of payment and rewards. Calling it twice sends the same body twice.

That fits badly with what a preview is for. The payment itself, meaning poiId, paymentSessionId, regionId, the tips and the order ids, probably stays fixed while a user tries out rewards. The values that vary are promoCode, cashVouchers, offerIds, quantity, couponId and loyaltyPointRedeem. Since both groups are fixed together, changing one promo code means supplying the whole payment again. If paymentSessionId or tipsAmount is copied wrongly on the way, the call still goes out, but the preview describes something else.

I want to give the varying group its own type, RewardSelection, and add a previewWith function that takes one. The body is then built from the selection for those six fields and from the instance for all the others. invoke becomes a thin call that packs the instance's own six values into a selection and passes it on. That leaves a single place where the body is assembled, so the two entry points cannot drift apart, and the rule that a null quantity or couponId is sent as 0 is still written only once.

The obvious alternative is to make the reward properties mutable and call invoke again. I don't want that, because invoke is a suspending function, and a property changed while another preview is in progress would make it unclear which rewards a response belongs to. Another alternative is optional parameters on invoke that fall back to the instance's values. There null is the problem: it is a legitimate value meaning no promo code, and it would be easy to confuse leaving a value out with clearing it. A complete selection avoids that, so RewardSelection has no default values and the compiler asks for all six.

Take an instance with promoCode "A10", offerIds containing 3, quantity null and couponId 7. Under the present lines invoke sends "A10", the offer 3, quantity 0 and couponId 7, and the instance can send nothing else. Under the new lines invoke builds a selection from those same values, so the body is identical. Calling previewWith on that instance with promoCode "B20", quantity 1 and null for the other four sends "B20", null offers, quantity 1 and couponId 0, together with the instance's own paymentSessionId and tips. A later invoke still sends "A10", because previewWith changes nothing in the instance.

The reload flag needs a decision. I leave it with the instance, because these lines don't show what the server does with it, and choosing a different value for a changed selection would be a guess. The function's comment says so, which means a caller who needs another reload value still constructs another instance. Whether the server accepts a second preview with different rewards for the same paymentSessionId also has to be checked, although constructing a second instance by hand would send the same kind of request today.

Compatibility is simple. The caller I know of, the suspend wrapper, constructs this class and stores what it gets in response. The constructor keeps its parameters and invoke keeps its signature and its nullable Response result, so that code compiles and behaves as before. I use a separate name instead of a second invoke overload, so that a call with other rewards is recognisable where it is made. The comment about HTTP error codes and thrown network failures moves to previewWith, where the request is now sent, and the file header has to describe both entry points.

A test should pin down the body. It should check that invoke sends all six reward values from the constructor with nulls for quantity and couponId turned into 0, that previewWith sends the selection's six values and the instance's remaining ones, and that an invoke after previewWith is unaffected. Because the service comes from a RetrofitModule created inside the function, such a test probably needs a local HTTP server, and how to direct the module to one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an ORPay payment-preview request body from the values held by the instance and sends it
- * through RewardService.getORPayPaymentPreview, returning the Retrofit response unchanged. Each
- * call to invoke asks RetrofitModule for a new service instance. A null quantity or couponId is
+ * Builds an ORPay payment-preview request body and sends it through
+ * RewardService.getORPayPaymentPreview, returning the Retrofit response unchanged. invoke previews
+ * the rewards held by the instance, previewWith previews other rewards for the same payment. Each
+ * call to either asks RetrofitModule for a new service instance. A null quantity or couponId is
  * sent as 0. When no service can be created, the result is null instead of a response.
  */
 package com.norvitix.android.network.services.module
@@ -35,10 +36,40 @@
     private val clientOrderId : String?
 ) {
     /**
+     * The rewards that one preview asks for. There are no default values, so a caller has to
+     * decide about each of them.
+     */
+    class RewardSelection(
+        val promoCode: String?,
+        val cashVouchers: List<RewardModelRequestModel>?,
+        val offerIds: IntArray?,
+        val quantity: Int?,
+        val couponId: Int?,
+        val loyaltyPointRedeem: List<LoyaltyPointRedeem>?
+    )
+
+    /** Previews the rewards this instance was created with; see [previewWith] for failures. */
+    suspend operator fun invoke(): Response<RewardListRewardResponse>? {
+        return previewWith(
+            RewardSelection(
+                promoCode = promoCode,
+                cashVouchers = cashVouchers,
+                offerIds = offerIds,
+                quantity = quantity,
+                couponId = couponId,
+                loyaltyPointRedeem = loyaltyPointRedeem
+            )
+        )
+    }
+
+    /**
+     * Previews [rewards] in place of the ones held by the instance. All other request fields,
+     * including reload, are those of the instance, and the instance itself is not changed.
+     *
      * HTTP error codes come back inside the returned Response rather than as exceptions, but
      * network or conversion failures are thrown to the caller.
      */
-    suspend operator fun invoke(): Response<RewardListRewardResponse>? {
+    suspend fun previewWith(rewards: RewardSelection): Response<RewardListRewardResponse>? {
         // The safe call skips the block when createApiService gives null, so control then falls
         // through to the final return.
         RetrofitModule().createApiService(context, RewardService::class.java)?.run {
@@ -50,18 +81,18 @@
                     poiId = poiId,
                     paymentSessionId = paymentSessionId,
                     regionId = regionId,
-                    promoCode = promoCode,
-                    cashVouchers = cashVouchers,
-                    offerIds = offerIds,
+                    promoCode = rewards.promoCode,
+                    cashVouchers = rewards.cashVouchers,
+                    offerIds = rewards.offerIds,
                     reload = reload,
                     gatewayAppInstalled = gatewayAppInstalled,
-                    quantity = quantity ?: 0,
-                    couponId = couponId ?: 0,
+                    quantity = rewards.quantity ?: 0,
+                    couponId = rewards.couponId ?: 0,
                     tipsPercent = tipsPercent,
                     tipsAmount = tipsAmount,
                     amlToggleIsEnabled = amlToggleIsEnabled,
                     bizService = bizService,
-                    loyaltyPointRedeem = loyaltyPointRedeem,
+                    loyaltyPointRedeem = rewards.loyaltyPointRedeem,
                     orderSearchId = orderSearchId,
                     clientOrderId = clientOrderId
                 )
